The proxy test sends exactly one HTTP request over one QUIC stream on a fresh connection. It never checks the point of a stream-based proxy: that every stream on a connection is relayed on its own. A proxy that served only the first stream, paired replies with the wrong stream, or waited on an earlier silent stream would still pass. The test should also cover several streams on the same connection, including streams written back to back and an earlier stream that stays silent while a later one is answered. Every request must still get the server's 204 status line.

Today the test starts the manager with the proxy enabled, opens one QUIC connection to the proxy's UDP port, and creates a single bidirectional stream. It writes "GET /v1/ping HTTP/1.0\r\n\r\n" on that stream and asserts that the first chunk read back starts with "HTTP/1.1 204". A `CompletableFuture<String>` is completed from `channelRead` on that one stream. The connection then carries nothing else. The file's header comment describes exactly that: one raw HTTP request over one QUIC stream.

The gap is that the test is named for relaying "QUIC streams", plural, yet one stream on a fresh connection is the easiest case a relay can get right. A proxy that accepted only the first stream of each connection would pass. So would one that funnelled all streams into a single upstream connection, or one that handled streams strictly in the order they were opened. None of these behaviours would be caught, and they are the ways a stream relay typically goes wrong.

I want three situations on the same connection. First comes the existing lone stream, so the original check stays exactly as strict as it is. Second, two streams are opened and then written back to back before either reply is awaited. Each must get its own 204, whatever order the replies arrive in. Third, one stream is opened and left silent, then a later stream is opened and written. The later stream has to be answered while the earlier one has still received nothing. After that the silent stream writes its request and must get its own 204.

The third case is the sharpest. It pins down that the proxy does not serialise streams in creation order. QUIC numbers streams upward, so writing on the later stream probably opens the earlier one at the proxy implicitly. A relay that waited for the first-opened stream to finish before touching the next would stall there and time out.

To keep the test readable, I pull the stream plumbing out of the test body into small static helpers. `openStream` takes the connection and a reply future. It creates a bidirectional stream whose handler completes that future with the first chunk and releases the buffer, and it returns the `QuicStreamChannel` from `sync().getNow()`. That is the same call chain the test already uses, only stopped before the write. `sendPing` writes the request, and `assertPing` waits up to 60 seconds and checks the status-line prefix. The request text moves into a constant so every stream sends the identical bytes. Returning the stream channel needs an import of `QuicStreamChannel`, and the pair of streams needs `List` and `ArrayList`.

I keep everything inside the one test method rather than adding a second test. The proxy's port and target come from JVM-wide system properties, and the enabled flag comes from stored preferences. A second test would need another free port, another temporary root and another manager, all next to managers that the existing comment already describes as slowing the handshake. One connection carrying all the cases also makes the claim more direct: the streams are relayed independently on the same QUIC connection.

For an example, take the silent-stream case. Stream S is opened and nothing is written. Stream L is opened and "GET /v1/ping HTTP/1.0\r\n\r\n" is written on it. Under a correct relay, L's future completes with text beginning "HTTP/1.1 204", while S's future is still not done. Then the same request is written on S, and S's future completes with text beginning "HTTP/1.1 204". If the proxy blocked L behind S, `assertPing` on L would throw a `TimeoutException` after 60 seconds. If it sent L's reply down S, `assertPing` on L would throw a `TimeoutException` before `assertFalse` on S's future is reached. For the pair case, two futures are created and two ping requests go out before any wait. Both futures must start with "HTTP/1.1 204". Checking each one separately rules out a single reply being seen twice, because each future is completed only by its own stream's handler.

There are a few edge cases. The silent stream's future must not complete spuriously. The handler only completes it from `channelRead`, which needs data, and the server has no request to answer until S writes. A stream finish without data would probably surface as an input-shutdown event rather than a read. The total stream count stays at five. The proxy's credit for bidirectional streams is set on its side and probably allows more than that, but I keep the number small rather than opening dozens of streams. Each wait keeps the existing 60-second bound, so a hang shows up as a timeout rather than a stuck build.

The old inline comments still apply. The note that later `complete` calls are ignored, and the note on why the handler releases the buffer, move with the handler into `openStream`. The remark that the first chunk must begin with the server's status line moves to `assertPing`. The header comment no longer holds, since the test now sends several requests over several streams, so I rewrite it to describe the three cases.

Nothing outside the file depends on this test class, and the test method keeps its name. The connection setup, the client codec settings, the connect timeout and the manager preparation stay as they are. Only the part after the connection is established changes, and the lone-stream check inside it keeps its exact assertion.

@@ -1,6 +1,8 @@
 /*
- * Starts a manager with its server proxy turned on and sends one raw HTTP request over a QUIC
- * stream to the proxy's UDP port, expecting the test server's 204 status in the reply. The proxy's
+ * Starts a manager with its server proxy turned on and sends raw HTTP requests over QUIC streams
+ * to the proxy's UDP port, expecting the test server's 204 status in every reply. One connection
+ * carries a lone stream, two streams written back to back, and a stream that stays silent while a
+ * later one is answered, so each stream must be relayed on its own. The proxy's
  * port and target come from system properties, and the enabled flag from the manager's stored
  * preferences, so both are written before the manager is created and initialized.
  */
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.quic.QuicChannel;
 import io.netty.handler.codec.quic.QuicClientCodecBuilder;
 import io.netty.handler.codec.quic.QuicSslContextBuilder;
+import io.netty.handler.codec.quic.QuicStreamChannel;
 import io.netty.handler.codec.quic.QuicStreamType;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.pelvilin.clientdata.SqliteStorageBean;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProxyTest {
+
+    // The request every stream sends: HTTP/1.0 to /v1/ping.
+    private static final String PING = "GET /v1/ping HTTP/1.0\r\n\r\n";
 
     @Test
     void serverProxyRelaysQuicStreamsToTheServer() throws Exception {
@@ -71,19 +79,58 @@
         QuicChannel quic = QuicChannel.newBootstrap(udp).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 180_000)
                 .streamHandler(new ChannelInboundHandlerAdapter())
                 .remoteAddress(new InetSocketAddress("127.0.0.1", port)).connect().get(200, TimeUnit.SECONDS);
-        // Completed with the first chunk read from the stream; later calls to complete do nothing,
-        // so any further chunks are ignored.
-        CompletableFuture<String> reply = new CompletableFuture<>();
-        quic.createStream(QuicStreamType.BIDIRECTIONAL, new ChannelInboundHandlerAdapter() {
+        // A lone stream on the fresh connection.
+        CompletableFuture<String> lone = new CompletableFuture<>();
+        sendPing(openStream(quic, lone));
+        assertPing(lone);
+
+        // Two streams opened and written back to back; each gets its own reply, whatever order the
+        // replies arrive in.
+        List<CompletableFuture<String>> pair = new ArrayList<>();
+        List<QuicStreamChannel> streams = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CompletableFuture<String> reply = new CompletableFuture<>();
+            pair.add(reply);
+            streams.add(openStream(quic, reply));
+        }
+        for (QuicStreamChannel stream : streams) {
+            sendPing(stream);
+        }
+        for (CompletableFuture<String> reply : pair) {
+            assertPing(reply);
+        }
+
+        // An earlier stream that has sent nothing must not hold up a later one: the later stream
+        // is answered first, and the earlier one stays without a reply until it writes its request.
+        CompletableFuture<String> silentReply = new CompletableFuture<>();
+        QuicStreamChannel silent = openStream(quic, silentReply);
+        CompletableFuture<String> laterReply = new CompletableFuture<>();
+        sendPing(openStream(quic, laterReply));
+        assertPing(laterReply);
+        assertFalse(silentReply.isDone());
+        sendPing(silent);
+        assertPing(silentReply);
+    }
+
+    // Opens a bidirectional stream whose reply future is completed with the first chunk read from
+    // it; later calls to complete do nothing, so any further chunks are ignored.
+    private static QuicStreamChannel openStream(QuicChannel quic, CompletableFuture<String> reply) throws InterruptedException {
+        return quic.createStream(QuicStreamType.BIDIRECTIONAL, new ChannelInboundHandlerAdapter() {
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) {
                 // The handler consumes the buffer and does not pass it on, so it releases it here.
                 reply.complete(((ByteBuf) msg).toString(StandardCharsets.US_ASCII));
                 ((ByteBuf) msg).release();
             }
-        }).sync().getNow().writeAndFlush(Unpooled.copiedBuffer("GET /v1/ping HTTP/1.0\r\n\r\n", StandardCharsets.US_ASCII));
-        // The request is HTTP/1.0 to /v1/ping, and the first chunk must begin with the server's
-        // own status line.
+        }).sync().getNow();
+    }
+
+    private static void sendPing(QuicStreamChannel stream) {
+        stream.writeAndFlush(Unpooled.copiedBuffer(PING, StandardCharsets.US_ASCII));
+    }
+
+    // The first chunk must begin with the server's own status line.
+    private static void assertPing(CompletableFuture<String> reply) throws Exception {
         assertTrue(reply.get(60, TimeUnit.SECONDS).startsWith("HTTP/1.1 204"));
     }
 }
